On the settings screen, a single tap on the clear-cache row wipes the app's cache at once. There is no chance to back out of an accidental tap, and nothing says the clear happened apart from the size label quietly changing.

Clearing should first ask the user to confirm and show the current cache size in that prompt. Cancelling should leave everything as it is. Confirming should clear the cache, refresh the shown size, and show a short message with the size before and after.

Tapping again while the prompt is open should not stack a second prompt.

Today the click handler routes the clear-cache row (`layout_1`) straight to `CacheDataManager.clearAllCache(mContext)` and then calls `initCacheSize()` to recompute the label. Nothing sits between the tap and the deletion. The other rows open the feedback, privacy and about screens, which can be left again without harm. The first row is the only destructive action on the screen, yet it is the one with no safeguard. The only sign that anything happened is the bound size text changing, which is easy to miss.

The cause is simply that the click and the clearing are the same step. What I want is two steps. The tap opens a confirmation that states the current size. The clearing runs only when the user accepts, and it is followed by visible feedback. That matters because cached data may be slow or costly to rebuild, and rows in a settings list are easy to hit by mistake while scrolling.

To show the size in the prompt, I need it at the moment of the tap. Right now `initCacheSize()` computes the string into a local and pushes it into the binding with `setTotalCacheSize`, and the value is never kept. I could call `CacheDataManager.getTotalCacheSize` again inside the click handler, but that repeats the try/catch and its `"0.0M"` fallback. It also walks the cache a second time. I would rather keep the last computed value in a field, `mTotalCacheSize`, assigned in `initCacheSize()` right before the binding call. Because `onStart` always runs `initCacheSize()` before the screen can receive clicks, the field holds the same figure the user is looking at. I still initialise it to `"0.0M"`, the same text the fallback uses, so it is never null.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and its builder gives a title, a message, a negative button that just dismisses, and a positive button whose listener I can hand to a lambda. The file already uses method references, so a lambda fits the style. For the result message I use `ToastUtils` from the same utility library that already provides `ClickUtils`, so no new library comes in. The user-facing strings are written in Chinese to match the screen's existing literals and comments.

I split the behaviour into two private methods. `showClearCacheDialog()` builds and shows the prompt. `clearCache()` does what the row used to do inline. It remembers the size before clearing, calls `clearAllCache`, calls `initCacheSize()` so the label drops immediately, and then toasts both the previous and the refreshed figure. The existing comment about recomputing right after the clear moves into `clearCache()` with the call it describes, so it stays true. The `layout_1` case becomes a single call to the dialog method, with a short comment on why it asks first.

On repeated taps, `onClickCallback` gives press feedback and dispatches on every click. A fast double tap could otherwise open two identical dialogs. I keep the dialog in a field and return early if it exists and `isShowing()`. Once the first dialog is dismissed, a later tap builds a fresh one, so the message always reflects the current `mTotalCacheSize` rather than a stale one.

Keeping the dialog in a field also lets me close it when the activity goes away. If the activity is destroyed while the prompt is up, for example when the system finishes the activity, a still-attached dialog leaks its window. I add an `onDestroy` override that dismisses it if it is showing and clears the reference before calling super.

I declare that override `public`. The existing `onStart` override is already `public`, which suggests the base class widens these lifecycle methods. A public override compiles whether the base leaves `onDestroy` protected or makes it public.

Here is a worked example. Suppose `getTotalCacheSize` reports `12.5M` when the screen starts. Under the present lines, tapping the first row clears immediately and the label changes to whatever the recomputation returns, with no message. Under the new lines, the same tap opens a dialog titled 清理缓存 with the message 当前缓存 12.5M，确定要清理吗？. Pressing 取消 closes it, and the cache and label stay at `12.5M`. Pressing 清理 clears the cache, updates the label to the recomputed value, and toasts 已清理缓存 12.5M，当前缓存 followed by that recomputed value.

A second example covers the failure path. If computing the size throws, the existing catch prints the trace and uses `"0.0M"`. That string now also lands in `mTotalCacheSize`, so the prompt reads 当前缓存 0.0M and the toast reports 0.0M. The fallback therefore stays consistent everywhere the figure appears. I do not try to skip the prompt when the size looks like zero. That would mean parsing whatever format `CacheDataManager` produces, which I do not want to depend on, and clearing an empty cache is harmless anyway.

Other things stay as they are. The feedback, privacy and about cases are untouched, including the intent extras for the privacy screen. `onStart` still recomputes the size each time the screen becomes visible. The empty checked-change listener on `stGxh` is left alone, because it has nothing to do with this. The activity is still opened from the main screen with `skipAct(MyActivity.class)`, and nothing about how it is started changes. I also update the header comment so it says the clear now asks for confirmation and reports the result, since the old wording implied the row cleared directly.

A test should check the following. A click on `layout_1` does not call `clearAllCache` until the positive button is pressed. The negative button leaves the bound size unchanged. A second click while the dialog is showing does not create another dialog. After confirming, `setTotalCacheSize` receives the recomputed value and a toast is shown containing both sizes. Destroying the activity with the dialog open should dismiss it without a window-leak warning.

@@ -1,17 +1,20 @@
 /*
  * Settings screen that shows the app's cache size and lets the user clear the cache or open the
  * feedback, privacy and about screens. Clicks from the layout are routed through onClickCallback,
- * which bindEvent registers on the binding. The cache size is recomputed on every onStart and
+ * which bindEvent registers on the binding. Clearing the cache first asks for confirmation and
+ * then reports the size before and after. The cache size is recomputed on every onStart and
  * again right after a clear, so the shown value reflects the current state.
  */
 package com.brarefen.basics.ui.mycenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.brarefen.basics.R;
 import com.brarefen.basics.common.App;
 import com.brarefen.basics.databinding.ActivityMyBinding;
@@ -26,6 +29,16 @@
  * 功能：设置
  */
 public class MyActivity extends BaseActivity<ActivityMyBinding, BasePresenter> {
+
+    /**
+     * 最近一次计算出的缓存大小，用于确认弹窗和清理提示
+     */
+    private String mTotalCacheSize = "0.0M";
+
+    /**
+     * 清理缓存确认弹窗
+     */
+    private AlertDialog mClearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,18 @@
     }
 
     /**
+     * 页面销毁时关闭弹窗，避免窗口泄漏
+     */
+    @Override
+    public void onDestroy() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        mClearCacheDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * 初始化缓存大小
      */
     private void initCacheSize() {
@@ -71,8 +96,39 @@
             e.printStackTrace();
             totalCacheSize = "0.0M";
         }
+        // Kept so the confirmation dialog and the result toast can show the same figure.
+        mTotalCacheSize = totalCacheSize;
         // Pushes the text into the binding's variable, which the layout displays.
         binding.setTotalCacheSize(totalCacheSize);
+    }
+
+    /**
+     * 弹出清理缓存确认框
+     */
+    private void showClearCacheDialog() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + mTotalCacheSize + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> clearCache())
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * 清理缓存并提示结果
+     */
+    private void clearCache() {
+        String sizeBefore = mTotalCacheSize;
+        CacheDataManager.clearAllCache(mContext);
+        // Recomputing right after the clear makes the shown size drop without waiting for
+        // the next onStart.
+        initCacheSize();
+        ToastUtils.showShort("已清理缓存 " + sizeBefore + "，当前缓存 " + mTotalCacheSize);
     }
 
     @Override
@@ -81,10 +137,8 @@
         ClickUtils.applyPressedViewAlpha(view);
         switch (view.getId()) {
             case R.id.layout_1:
-                CacheDataManager.clearAllCache(mContext);
-                // Recomputing right after the clear makes the shown size drop without waiting for
-                // the next onStart.
-                initCacheSize();
+                // Asks first so a stray tap on the row cannot wipe the cache.
+                showClearCacheDialog();
                 break;
             case R.id.layout_2:
                 skipAct(FeedbackActivity.class);
